The pause test only posts a runnable that is due at once and then idles the main looper without moving the clock. Work posted with a delay, the usual case for timed callbacks, is never checked. Nor does anything show that the handler kept after pause is the same instance on the main looper, or that resuming leaves dropped work dropped. Please extend the coverage: delayed work queued before pause should be dropped, and resume should not bring it back. Delayed work posted after pause should run once its delay has passed, and not before.

The pause test builds the activity with setup() and posts one runnable through the handler that HandlerMessage holds. It then pauses and calls idle() on the main looper's shadow. idle() runs what is due at the current clock time and does not move the clock. So a runnable posted with post() is the only kind this test can tell about. If pause removed only immediate callbacks and left delayed ones, or removed nothing and the runnable simply had not come due, this test could not distinguish those cases for delayed work. Activity handlers mostly carry delayed posts, such as timeouts and retries, so that is the gap worth closing.

The second half of the test posts again after pause and checks that it runs. A comment says that pause keeps the handler itself. The test never checks that, though. It reads HandlerMessage.getInstance().handler afresh each time, so a pause that swapped in a new handler would also pass. I want to capture the handler before pause. After pause I want to assert that it is the same instance and that its looper is still the main looper. The lifecycle test already checks the main looper right after create, so this mirrors that check at the pause step.

For the delayed case I add a separate test instead of growing the existing one. The existing test reads well as the simple case, and its checks stay exactly as they are. The new test needs a way to post a flag-setting runnable with a given delay and get the flag back. I put that in a small private static helper that calls postDelayed on the current HandlerMessage handler and returns the boolean array. A delay of 0 behaves like post(), so one helper covers the immediate post and the delayed one. I keep the helper inside the test class because it only serves these cases.

To make delayed work observable I advance the looper clock with idleFor on the shadow looper, using the long plus TimeUnit form. That needs a java.util.concurrent.TimeUnit import. Capturing the handler in a local also needs an android.os.Handler import. Both are plain imports of classes from libraries the file already uses.

The new test sets up the activity and posts two flags, one at 0 ms and one at 1000 ms. It then pauses and advances the clock by two seconds. Under the present lines neither delay is exercised past idle(), so nothing pins down what happens to the 1000 ms runnable. Under the new lines, two seconds is past both due times, so anything pause left in the queue would run and set its flag. Both flags must stay false. FSCode probably clears its handler with a remove of all callbacks and messages, which takes delayed entries along with immediate ones. The test pins that down without depending on how it is done.

Then I resume the activity and advance another second. Both flags must still be false. This covers the edge where resume might re-post dropped work. Removed runnables have no owner left to re-post them, so I expect this to hold, and it belongs in the test because it is part of what dropping means.

Finally I post a flag with a 1000 ms delay after the pause and resume. Advancing 500 ms must leave it false, which shows the delay is honoured and the work was not run early. Advancing a further full second puts the clock past the due time, and the flag must then be true. I use a full second for the second step and not exactly the remaining 500 ms. That keeps the check off the boundary where a runnable is due at exactly the current time.

For example, post at 0 and 1000 ms, pause, then advance 2 seconds. Both flags read false, and they still read false after resume and one more second. A post at 1000 ms after that reads false at +500 ms and true at +1500 ms. Under the present lines only an immediate post followed by an unadvanced idle is checked, giving false before and true after.

The class comment at the top says a second test checks that pausing drops work while later posts still run. With a third test, and with handler identity now asserted, that sentence becomes incomplete, so I reword it to cover delayed work, the kept handler and resume. No existing check is loosened. The lifecycle test is untouched, and the original pause test keeps its two flag assertions exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Drives FSCode through its lifecycle under Robolectric and checks what it hands on. It checks the
  * context in Utils, the activity and a main-looper handler in HandlerMessage, and the SDK calls
- * logged in order. A second test checks that pausing drops work posted to the handler, while later
- * posts still run.
+ * logged in order. Two further tests check that pausing drops work posted to the handler, whether due
+ * at once or after a delay, and keeps the handler itself, while later posts, delayed ones included,
+ * still run, and that resuming does not bring dropped work back.
  */
 package com.valdazo.core;
 
@@ -13,12 +14,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.valdazo.fs.downjoy.FSCode;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,16 @@
             if (item.tag.startsWith("Down"))
                 lines.add(item.tag + " " + item.msg);
         return lines;
+    }
+
+    /**
+     * Posts work that sets the returned flag, after the given delay in milliseconds, to the handler
+     * that HandlerMessage holds now. A delay of 0 behaves as a plain post.
+     */
+    private static boolean[] postFlag(long delayMillis) {
+        boolean[] ran = {false};
+        HandlerMessage.getInstance().handler.postDelayed(() -> ran[0] = true, delayMillis);
+        return ran;
     }
 
     @Test
@@ -73,9 +86,13 @@
     @Test
     public void pauseDropsWorkQueuedForTheActivity() {
         ActivityController<FSCode> controller = Robolectric.buildActivity(FSCode.class).setup();
+        Handler handler = HandlerMessage.getInstance().handler;
         boolean[] ran = {false};
         HandlerMessage.getInstance().handler.post(() -> ran[0] = true);
         controller.pause();
+        // Pause keeps the same handler, still on the main looper.
+        assertSame(handler, HandlerMessage.getInstance().handler);
+        assertSame(Looper.getMainLooper(), handler.getLooper());
         shadowOf(Looper.getMainLooper()).idle();
         // Pause is expected to remove the posted runnable before the looper runs it.
         assertFalse(ran[0]);
@@ -85,4 +102,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ran[0]);
     }
+
+    @Test
+    public void pauseDropsDelayedWorkAndLaterDelayedWorkRuns() {
+        ActivityController<FSCode> controller = Robolectric.buildActivity(FSCode.class).setup();
+        boolean[] soon = postFlag(0);
+        boolean[] later = postFlag(1000);
+        controller.pause();
+        // Advance the clock past both delays, so anything pause left queued would run now.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertFalse(soon[0]);
+        assertFalse(later[0]);
+
+        // Resuming does not bring the dropped work back.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertFalse(soon[0]);
+        assertFalse(later[0]);
+
+        // Delayed work posted afterwards runs once its delay has passed, and not before.
+        boolean[] afterPause = postFlag(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        assertFalse(afterPause[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertTrue(afterPause[0]);
+    }
 }
